On a device set to a right-to-left language, `Orientation.LEFT` and `Orientation.RIGHT` put a chat bubble on the opposite side from the one they name. The layout direction that comes with each value does not flip, so a bubble ends up on one side of the column while its parts are laid out from the other. A bubble should stand on the side its orientation names, whatever the device's reading direction, so that the two sides of a chat stay consistent. Left-to-right devices should look as they do today, and the existing names and types should remain usable.

`Orientation` is meant to say which side a chat bubble stands on, and its values are named after physical sides. Each value carries two things: `alignmentInColumn`, which places the bubble horizontally, and `layoutDirection`, which gives the direction that goes with that side. For `LEFT` these are `Alignment.Start` and `LayoutDirection.Ltr`; for `RIGHT` they are `Alignment.End` and `LayoutDirection.Rtl`.

The cause of the problem is that these two properties follow different conventions. `LayoutDirection.Ltr` and `LayoutDirection.Rtl` are absolute: they mean the same thing on every device. `Alignment.Start` and `Alignment.End` are relative: Compose resolves them against the layout direction in force where the alignment is applied. They match left and right only when that direction is left-to-right. In a right-to-left layout `Alignment.Start` resolves to the right edge, so `LEFT` places the bubble on the right while still carrying `Ltr`, and `RIGHT` is wrong in the mirrored way.

Take a bubble 200 pixels wide in a column 360 pixels wide, which leaves 160 pixels free. In a left-to-right layout, `Orientation.LEFT.alignmentInColumn` gives an offset of 0 and `RIGHT` gives 160, as the names promise. In a right-to-left layout the present values give 160 for `LEFT` and 0 for `RIGHT`. With `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, the offsets are 0 and 160 in both layout directions. The left-to-right result is therefore the same as before, and only the right-to-left result changes.

I considered going the other way and letting the whole chat mirror with the locale. That would mean making `layoutDirection` depend on the surrounding direction, which a constant in an enum cannot know, and the names `LEFT` and `RIGHT` would then be misleading. Renaming them to start and end would also break any code that refers to them. Since the names, the KDoc and `layoutDirection` all speak of a fixed side already, the alignment is the odd one out, and it is the part to correct. Compose has ready-made absolute alignments, so I need no custom `Alignment.Horizontal` implementation.

There is a second situation where the absolute values are safer. If a composable applies `alignmentInColumn` inside a scope that already uses the orientation's own `layoutDirection`, then today `RIGHT` combines `Alignment.End` with `Rtl` and resolves to the left edge, even on a left-to-right device. The absolute alignment gives the right edge there too, so the result no longer depends on the order in which the two properties are applied. I do not assume that the chat composable does this, but the enum should not make it a trap.

For callers the change stays compatible. `alignmentInColumn` keeps the type `Alignment.Horizontal`, so it can still be passed wherever a column or a modifier expects a horizontal alignment, and the constructor parameters keep their names and order. The one thing that could notice the difference is code that compares the property with `Alignment.Start` or `Alignment.End`. That would be unusual, but it still has to be checked. `layoutDirection` keeps its values. I also want the KDoc to say that both properties are absolute, because the mix of the two conventions is easy to reintroduce: `Alignment.Start` looks correct to anyone who runs the app in a left-to-right language.

A test can pin this down without rendering anything, because `Alignment.Horizontal` has an `align` function that takes the size, the available space and the layout direction. For the 200 and 360 pixel example it should expect 0 from `LEFT` and 160 from `RIGHT`, once with `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl`. The right-to-left cases fail with the present values, while the left-to-right cases guard what most readers see today.

@@ -1,6 +1,7 @@
 package com.oblera.publishing.hermes.live.ui.components
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,10 +27,21 @@
 
 enum class ChatType { USER_MESSAGE, ANSWER }
 
-/** Which side a chat bubble stands on. */
-enum class Orientation(val alignmentInColumn: Alignment.Horizontal, val layoutDirection: LayoutDirection) {
-    LEFT(Alignment.Start, LayoutDirection.Ltr),
-    RIGHT(Alignment.End, LayoutDirection.Rtl),
+/**
+ * Which side a chat bubble stands on.
+ *
+ * The sides are physical ones: [LEFT] is the left edge in a right-to-left language too. Both properties are
+ * therefore absolute. [Alignment.Start] and [Alignment.End] would swap sides with the device's reading direction,
+ * while [layoutDirection] would not.
+ */
+enum class Orientation(
+    /** Puts the bubble at its side of the column, whatever layout direction the column has. */
+    val alignmentInColumn: Alignment.Horizontal,
+    /** The direction that starts at the bubble's own side. */
+    val layoutDirection: LayoutDirection,
+) {
+    LEFT(AbsoluteAlignment.Left, LayoutDirection.Ltr),
+    RIGHT(AbsoluteAlignment.Right, LayoutDirection.Rtl),
 }
 
 /** A third party's embed, shown in a web view that [id] keeps across compositions. */
